The video panel changes state abruptly. When setCorner is called, the rounded top corners jump between 16 dp and square in a single frame, and when updateBars is called, the header and the nav bar replace each other just as suddenly. The panel should move between these states with a short, smooth transition. A change of direction halfway must continue from the corner shape on screen. A panel that is not laid out yet should take its state at once, and one that leaves the window must not stay half-way. Repeated calls with the same value should still do nothing.

setCorner does its whole job in one step today. Once cornered has been updated, it builds a new ShapeAppearanceModel from shapeAppearanceModel, with either 0f or the 16 dp value for the two top corners, and hands it to materialShapeDrawable. The next frame draws the new shape, so there is no intermediate radius. updateBars behaves the same way: it assigns the two visibility values back to back, and one bar is replaced by the other between two frames. Both calls are correct about the end state, but neither has any notion of a transition.

For the corners I want to animate one number, and MaterialShapeDrawable already offers the right one. Its interpolation property scales the corner sizes of the current model, where 1 means full size and 0 means square. The drawable starts with the 16 dp model and the default interpolation of 1, which matches cornered starting as true. A ValueAnimator that drives interpolation between 1 and 0 therefore covers both directions, and the model itself never has to change.

The alternative that the present code suggests is to keep the two builder chains and call setShapeAppearanceModel with an intermediate radius on every frame. That works, but it allocates a builder and a model per frame and repeats the dpToPx conversion for a value the drawable already holds. With interpolation the two nearly identical branches collapse into one target value. One difference is worth knowing: after setCorner(false), the model inside materialShapeDrawable still carries 16 dp corners, and only interpolation says that they are drawn square. materialShapeDrawable is public, so I should check that no other code reads corner sizes from its model. The radius is also no longer converted again on each setCorner(true), which only matters if the display density changes while the view lives on.

A call in the middle of a running transition needs care. The cornered check only filters calls that repeat the requested state, so a reversal gets through while an animator is still running. I cancel that animator and start the new one from the interpolation the drawable has at that moment. Because cornered records the requested state and not the drawn one, a repeated setCorner(false) during the animation still returns early and does not restart it. That matters if the panel is driven from a scroll or drag callback, which is probably the case.

Take a laid-out panel with rounded corners and call setCorner(false). Under the present lines the top corners go from 16 dp to 0 in the next frame. Under the new lines interpolation runs from 1 to 0 over 200 ms. Halfway, at 100 ms, the default interpolator gives 0.5, so the corners are drawn at 8 dp. If setCorner(true) arrives at that point, the present code would already be square and would jump back to 16 dp, whereas the new animator starts at 0.5 and grows the corners from 8 dp back to 16 dp.

For the bars I considered a true cross-fade, with both visible until the outgoing one has faded away. I decide against it for two reasons. The comment in updateBars promises that showing navBar makes header GONE, and the guard reads navBar.visibility to decide whether there is anything to do. If navBar stayed VISIBLE while fading out, a second updateBars(false) would pass the guard and restart the fade. Two visible bars could also take up space together, depending on the layout. So the visibility swap stays immediate, and only the incoming bar fades in from alpha 0 to 1.

With navBar GONE and header VISIBLE, updateBars(true) today leaves navBar VISIBLE at full opacity in the next frame. With the new code navBar is equally VISIBLE and header equally GONE when the call returns, but navBar starts at alpha 0 and reaches 1 after 200 ms. If updateBars(false) interrupts that, the outgoing navBar has its fade cancelled and its alpha restored to 1 before it is hidden. Without that reset, a later call made before layout would show navBar half transparent. This assumes that both bars normally have an alpha of 1, which I should confirm in the layout.

Setup calls should not animate. If a screen calls setCorner(false) or updateBars(true) before the first layout pass, a transition would be a distracting effect as the panel appears. I use isLaidOut for this: when it is false, the corners take their final interpolation directly and the incoming bar is simply made visible. The same check covers a view that has been detached, since the framework clears that state on detach.

Leaving the window is the other end of the lifecycle. An animator started by the view would otherwise go on updating the drawable after the view has been detached. In onDetachedFromWindow I cancel the corner animator and set interpolation to the value that cornered asks for, then cancel any fade and restore both alphas. If the view is attached again, it shows the requested state and not an intermediate one. The file's opening comment also has to change, because setCorner no longer swaps models.

Tests should pin down the end states first: after the transition, interpolation is 0 for setCorner(false) and 1 for setCorner(true), and the incoming bar has alpha 1. They should check that a view without layout reaches its corner state synchronously, and that updateBars sets both visibilities before it returns. A reversal at the halfway point should continue from the current interpolation without jumping to either end. Finally, detaching during a transition should leave interpolation at the requested value and both bars at alpha 1.

@@ -2,11 +2,13 @@
  * A vertical panel that inflates its own layout and gives its container a drawable built from a
  * model with two 16 dp values. It wires three debounced buttons that each either log an analytics
  * event and open another screen, or go back. updateBars switches between the header and the nav
- * bar. setCorner swaps the drawable's model between the 16 dp values and zeroes. The cornered flag
- * remembers the last applied state, so repeated calls with the same value do nothing.
+ * bar and fades the new one in. setCorner animates the drawable's interpolation, which scales the
+ * 16 dp corners down to zero and back. The cornered flag remembers the last requested state, so
+ * repeated calls with the same value do nothing.
  */
 package com.zensarix.business.view.fragment
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
@@ -25,6 +27,9 @@
 import com.zensarix.business.util.DisplayUtils
 import databinding.VideoPanelBinding
 
+// Duration of the corner animation and of the bar fade, in milliseconds
+private const val TRANSITION_DURATION = 200L
+
 class VideoPanelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     val shapeAppearanceModel: ShapeAppearanceModel = ShapeAppearanceModel.builder()
@@ -39,6 +44,10 @@
      * setCorner(true) on a fresh view does nothing.
      */
     private var cornered = true
+    // The interpolation that belongs to the requested state: 1 draws the full 16 dp, 0 is square
+    private val cornerFraction: Float
+        get() = if (cornered) 1f else 0f
+    private var cornerAnimator: ValueAnimator? = null
     private val binding = VideoPanelBinding.inflate(LayoutInflater.from(context), this, true).also { binding ->
         if (context is LifecycleOwner) binding.lifecycleOwner = context
         binding.container.background = materialShapeDrawable
@@ -72,21 +81,52 @@
         // show=true with navBar GONE makes navBar VISIBLE and header GONE, while an identical
         // second call changes nothing.
         if ((binding.navBar.visibility == View.VISIBLE) != show) {
-            binding.header.visibility = if (!show) View.VISIBLE else View.GONE
-            binding.navBar.visibility = if (!show) View.GONE else View.VISIBLE
+            val incoming: View = if (show) binding.navBar else binding.header
+            val outgoing: View = if (show) binding.header else binding.navBar
+            settleBar(outgoing)
+            outgoing.visibility = View.GONE
+            incoming.visibility = View.VISIBLE
+            // Before the first layout there is nothing on screen to fade from
+            if (isLaidOut) {
+                incoming.alpha = 0f
+                incoming.animate().alpha(1f).setDuration(TRANSITION_DURATION).start()
+            }
         }
     }
 
     fun setCorner(show: Boolean) {
         if (cornered == show) return
         cornered = show
-        if (!show) {
-            // Both branches derive from the unchanged shapeAppearanceModel field, passing 0 here
-            // and 16 dp below, so toggling back and forth never accumulates changes.
-            materialShapeDrawable.setShapeAppearanceModel(shapeAppearanceModel.toBuilder().setTopLeftCornerSize(0f).setTopRightCornerSize(0f).build())
-        } else {
-            materialShapeDrawable.setShapeAppearanceModel(shapeAppearanceModel.toBuilder().setTopLeftCornerSize(DisplayUtils.dpToPx(16, context).toFloat()).setTopRightCornerSize(DisplayUtils.dpToPx(16, context).toFloat()).build())
+        if (!isLaidOut) {
+            settleCorners()
+            return
+        }
+        cornerAnimator?.cancel()
+        // Starts from the interpolation currently drawn, so a reversal halfway does not jump
+        cornerAnimator = ValueAnimator.ofFloat(materialShapeDrawable.interpolation, cornerFraction).apply {
+            duration = TRANSITION_DURATION
+            addUpdateListener { materialShapeDrawable.interpolation = it.animatedValue as Float }
+            start()
         }
     }
 
+    // Leaves no transition half-way if the view is attached again later
+    override fun onDetachedFromWindow() {
+        settleCorners()
+        settleBar(binding.header)
+        settleBar(binding.navBar)
+        super.onDetachedFromWindow()
+    }
+
+    private fun settleCorners() {
+        cornerAnimator?.cancel()
+        cornerAnimator = null
+        materialShapeDrawable.interpolation = cornerFraction
+    }
+
+    private fun settleBar(bar: View) {
+        bar.animate().cancel()
+        bar.alpha = 1f
+    }
+
 }
